The empty-state message in the tournament results list goes through more layout work than a single line of text needs: a container is composed, measured and placed only to hold it. Make the empty state as cheap as the text alone, with the same position, wording, colour and style. Where the loading placeholder still needs its container, the code should say why.

TournamentResultsNoResultsItem emits a Box whose only child is a PGAText. The Box applies the start padding from containerPadding, and the text applies its own top padding from paddingXLarge. The Box has no background, click handling or second child, and its TopStart alignment has nothing to arrange, because the Box wraps its content. It therefore costs one extra layout node, which is composed with the item and takes part in its measure and place passes, only to contribute an inset.

PGAText already accepts a modifier, so the text can carry both insets itself. A single padding call with start and top replaces the Box and the two separate padding modifiers. I considered keeping the Box and moving both insets onto it, but that keeps the node that I want to get rid of. Remembering the modifiers would save only small allocations and would also leave the extra node in place. The gain is modest, since this is one item, but the result is also shorter and easier to read.

The geometry should not move. Suppose containerPadding is 16 dp, paddingXLarge is 32 dp, the available width is 360 dp and the text measures 80 by 20 dp. Today the Box offers 344 dp to its child, the text with its top padding is 80 by 52 dp, and the Box reports 96 by 52 dp with the text drawn at (16, 32). With the combined padding, the text is still offered 344 dp, the item still reports 96 by 52 dp, and the text is still drawn at (16, 32). Because the inset remains a start inset, it follows the layout direction as before. One difference exists in principle: a Box relaxes a minimum width for its child, while a bare text would receive it. The LazyItemScope receiver means the item sits in a lazy list, and a vertical list normally passes no minimum width, so I do not expect this to matter.

The shimmer item has the same Box shape, but I leave its structure alone. AnimatedShimmerRows is called there with only a config, so the surrounding Box is what applies the start padding. Whether that composable could take a modifier still has to be checked in its own definition, and I do not want to rely on a guess. A short comment there explains why the container remains, so that the two items do not look inconsistent by accident. Its existing warning about the EXPLORE_STAT_DETAILS preset is still true and stays.

A UI test should place the empty state in a lazy list and check that the no_results text starts at containerPadding horizontally and paddingXLarge vertically, in both left-to-right and right-to-left layouts. A narrow width that forces the message to wrap is worth including, because it confirms that the start inset still reduces the width offered to the text. Both functions are private, so such a test has to reach them through whatever composable in the same file ends up hosting them.

@@ -30,6 +30,9 @@
         modifier = Modifier.padding(start = ValraDorTheme.dimensions.containerPadding),
         contentAlignment = Alignment.TopStart,
     ) {
+        // The rows are called with a config alone, so the Box around them stays: it is what applies
+        // the start inset.
+        //
         // Reuses the EXPLORE_STAT_DETAILS preset, so any change to that preset also changes this
         // placeholder.
         AnimatedShimmerRows(config = AnimatedShimmerRowsConfig.EXPLORE_STAT_DETAILS)
@@ -50,17 +53,15 @@
 
 @Composable
 private fun LazyItemScope.TournamentResultsNoResultsItem() {
-    Box(
-        modifier = Modifier.padding(start = ValraDorTheme.dimensions.containerPadding),
-        contentAlignment = Alignment.TopStart,
-    ) {
-        // The extra top padding keeps the message from sitting directly under the element above
-        // it.
-        PGAText(
-            modifier = Modifier.padding(top = ValraDorTheme.dimensions.paddingXLarge),
-            text = stringResource(id = R.string.no_results),
-            color = ValraDorTheme.colors.valraDorGray,
-            style = ValraDorTheme.typography.small.body.regularMedium,
-        )
-    }
+    // The text carries both insets itself, so the item needs no wrapping layout. The extra top
+    // padding keeps the message from sitting directly under the element above it.
+    PGAText(
+        modifier = Modifier.padding(
+            start = ValraDorTheme.dimensions.containerPadding,
+            top = ValraDorTheme.dimensions.paddingXLarge,
+        ),
+        text = stringResource(id = R.string.no_results),
+        color = ValraDorTheme.colors.valraDorGray,
+        style = ValraDorTheme.typography.small.body.regularMedium,
+    )
 }
